The printer service is only asked for once, while the application is being created. If Android refuses the bind at that moment, for instance because the service's package is not available yet, nothing notices, and printing stays unavailable until the whole process is restarted. Simply leaving the app and coming back should be enough to recover. Please have the app try again whenever it returns to the foreground, until Android accepts the bind, and leave an accepted binding alone. A device without the printer service must still start and run as it does now.

The printer is bound at the end of onCreate: an Intent with a package and an action goes to applicationContext.bindService together with the helper's printerCallback. bindService returns a Boolean that says whether Android accepted the request, and the present code drops that value. A refusal therefore leaves no trace, because it is not an exception and the catch for InnerPrinterException never sees it.

The cost of that comes from how long a process lives. onCreate runs once per process, while the user may leave and reopen the app many times within the same process. The observer's onStart is called on each of those returns, but its body is empty. If the service cannot be found at launch and becomes available a minute later, the app has no second chance to reach it.

The process can probably also start without any screen. CoreFirebaseMessagingService checks MyStoreApplication.started, and MainActivity sets it to true, which suggests that a push message can bring the process up before the main screen exists. The only bind attempt may then happen long before the user opens the app, so the moment of opening it is a sensible time to try again.

I want the binding in a private function, bindPrinterService, which onCreate and onStart both call, and a private flag, printerServiceBound, which holds the result of bindService. The function returns at once when the flag is true. Keeping that check inside the function means neither caller has to know about it, and onStart stays a single call. The Intent, the callback and BIND_AUTO_CREATE stay as they are, so a later success reaches the helper through the same printerCallback as a success at launch.

I considered a timed retry with a Handler, but it would need a delay and a limit that nothing in this code suggests, and it would do work while nobody is using the app. Moving the only attempt from onCreate to onStart would also be simple, but it would delay the binding for a process that starts in the background, and something there may rely on it. Keeping the launch attempt and repeating it on return to the foreground changes the least.

A refused bind needs one more step. Android's documentation for bindService says that unbindService should be called even when the result is false, so that the connection is released. Today a refusal happens at most once per process, so the omission hardly matters, but with repeated attempts I prefer to leave nothing registered in between. The call is safe on that path, because the same callback has just been passed to bindService on the same applicationContext.

Take a device where the service is missing at launch and present later. Under the present lines bindService returns false, the value is discarded, and every later onStart does nothing, so the printer is never connected in that process. Under the new lines the first call stores false in printerServiceBound and releases the callback. The first onStart after the service appears gets true from bindService, and the next onStart returns before it even builds an Intent. If the launch attempt already returns true, the flag is true from the beginning and onStart never binds a second time, so the outcome is the same as today.

The flag records that the request was accepted, not that the printer is connected at this instant. That is the right meaning here, because with BIND_AUTO_CREATE Android keeps an accepted binding and reconnects it if the service's process dies and comes back. A binding that dies for good, for example when the service's package is updated, is a different case that would have to be observed in the callback itself, and I leave it out. On a device that never has the service, each return to the foreground costs one refused bind, which is cheap enough not to need a limit. The first onStart normally follows soon after launch, so such a device makes two attempts close together, which is harmless.

The error handling keeps its scope. InnerPrinterException is still caught and printed, and since the assignment is not reached in that case, the flag stays false and the next onStart tries again. Any other exception still escapes, but it can now escape from onStart as well as from onCreate, so the comment that names only onCreate has to say so. The comment above onStart, which claims that nothing happens there, also becomes false. Its remark that the connectivity service is not stopped there remains true and should stay. Both lifecycle callbacks and onCreate run on the main thread, so the flag needs no synchronisation.

A test should use an application context whose bindService returns false and then true, and drive onCreate followed by three onStart calls. It should pin down exactly two binds and one unbindService with the same callback. A second case, where the first result is true, should show one bind and no unbind however often onStart runs. A third should have printerCallback throw InnerPrinterException once, and check that onCreate completes and that the following onStart reaches bindService.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at launch. It registers a process lifecycle observer that starts a
  * connectivity service when the app goes to the background with an online store, starts Koin with
- * every module, and binds the printer service. The observer reads the user through the lazy
+ * every module, and binds the printer service. If Android refuses that binding, the observer asks
+ * again each time the app returns to the foreground. The observer reads the user through the lazy
  * userRepository, which asks Koin. That works only because lifecycle callbacks arrive after
  * onCreate has run startKoin.
  */
@@ -54,10 +55,18 @@
         get<UserRepository>()
     }
 
+    /**
+     * True once Android has accepted the request to bind the printer service. It says nothing about
+     * whether the printer is connected right now; the helper's printerCallback is told about that.
+     * Only read and written on the main thread.
+     */
+    private var printerServiceBound = false
+
     override fun onCreate() {
         super.onCreate()
 
-        //observes the lifecycle of the app process: starts and stops the connectivity service
+        //observes the lifecycle of the app process: starts and stops the connectivity service and
+        //retries a refused printer binding
         ProcessLifecycleOwner.get().lifecycle.addObserver(object: DefaultLifecycleObserver{
 
             val application = this@MyStoreApplication
@@ -71,9 +80,11 @@
                 }
             }
 
-            // Nothing happens on return to the foreground, so a connectivity service started in
-            // onStop is not stopped here.
+            // The printer service may have become available since the last attempt, so a refused
+            // binding is tried again here. A connectivity service started in onStop is not
+            // stopped here.
             override fun onStart(owner: LifecycleOwner) {
+                bindPrinterService()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -98,10 +109,23 @@
             )
         }
 
-        //bind the Sunmi inner printer service
+        //first attempt to bind the printer service, repeated in onStart if it is refused
+        bindPrinterService()
+    }
+
+    /**
+     * Asks Android to bind the inner printer service, unless an earlier request was accepted.
+     * A device without the service refuses every request, and the app goes on without a printer.
+     */
+    private fun bindPrinterService() {
+        if (printerServiceBound) {
+            return
+        }
+
         val printHelper: BaseSunmiPrintHelper = TheTakenSeatSunmiPrintHelper.INSTANCE
-        // Only InnerPrinterException is caught and logged, so startup goes on without a printer;
-        // any other exception thrown here escapes onCreate.
+        // Only InnerPrinterException is caught and logged, so the app goes on without a printer
+        // and the next call tries again; any other exception thrown here escapes to the caller,
+        // which is onCreate or the observer's onStart.
         try {
             val callback = printHelper.printerCallback
             // The intent names both a package and an action because bindService needs an explicit
@@ -111,7 +135,13 @@
             intent.action = "woyou.aidlservice.jiuiv5.IWoyouService"
             // BIND_AUTO_CREATE creates the service if it is not running, and the helper's
             // printerCallback is notified when the binding connects.
-            applicationContext.bindService(intent, callback, Context.BIND_AUTO_CREATE)
+            printerServiceBound =
+                applicationContext.bindService(intent, callback, Context.BIND_AUTO_CREATE)
+            // Android keeps the callback registered even when it refuses the request, so it is
+            // released here and the next attempt starts clean.
+            if (!printerServiceBound) {
+                applicationContext.unbindService(callback)
+            }
         } catch (e: InnerPrinterException) {
             e.printStackTrace()
         }
